The start command idles a fixed five seconds for the pets to be seeded, then prints and draws whatever is on screen. On a quick machine most of that time is wasted. On a slow one the grid can still be empty, and the run passes all the same. The command should finish soon after the pets are on screen and the screen has stopped changing, and allow a slow machine up to fifteen seconds. It should fail if no pets appear, still leaving its printout and picture behind.

The start test runs fifty rounds of a 100 ms sleep followed by idling the main looper, and only then reads the window. The comment above the loop gives the reason: the first start seeds the pets on a background thread. But nothing in the loop looks at whether the seeding has arrived. Five seconds is a guess, and it is wrong in both directions. The end of the method has the matching gap: it writes the picture, calls stopKoin and asserts nothing, so a start that never shows a pet counts as a good start.

The simplest remedy would be a larger number in the loop, but that makes every quick run slower and still passes an empty grid. Leaving the loop at the first non-zero item count is also too eager. The adapter can report its items before the row views are laid out, so the printout and the picture could catch a half-built grid. I want two conditions together: the grid has pets, and the texts on screen have held still for a while. The tree walk in printTexts already gathers what I need to compare, including the grid line with its count, so I let it return the lines instead of printing them. The same walk then serves both the waiting and the output.

The limits are ten unchanged rounds to settle and 150 rounds at most. Ten rounds is about a second, which also gives pictures some time to load, since a changed image does not show up in the texts. That is a compromise: an image that takes much longer than the texts could be missed where the flat five seconds would have caught it. If some text keeps changing, the screen never settles, the wait runs to its cap and the last reading is used, so nothing hangs.

Take a quick machine where the pets are in the grid by round 8. Today the loop still runs all fifty rounds, about 5 s of sleeping. With the new wait, round 8 gives a list that differs from the previous one, so the still count is 0; rounds 9 to 18 match it, and the wait ends at round 18, about 1.8 s in. Now take a slow machine where they arrive in round 60. Today the command prints "[grid of 0 pets]" and passes. With the new wait it carries on to round 70 and prints the real count.

If the pets never come, the wait uses all 150 rounds, the printout says the grid has 0 pets and the picture is written as usual. Only then does the check fail. I put it after stopKoin on purpose. The picture is the most useful evidence of a bad start, and a failure before stopKoin would leave Koin running for whatever test shares the process next.

The count needs its own small walk, because the lines hold it only as text and parsing it back out would be clumsy. It follows the same rule as the text walk: an invisible view contributes nothing, and a missing adapter counts as 0. The format and order of the printed lines stay as they are, with the same indent and the same "Screen of" heading first. The class comment describes what the command does, so it has to mention that it now fails without pets.

This is itself a test, so the new assertion is what pins the behaviour down: at least one pet in a visible grid once the wait is over. I don't fix an exact number, because the set of seeded pets probably changes with the app and this command should not break each time it does. The message states the time allowed, worked out from the same constants as the loop, so the two cannot drift apart.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,7 +22,8 @@
 
 /**
  * The README's start command: opens the app as a tap on its icon would, under Robolectric as the
- * host, prints the texts on screen and writes the window to target/start.png.
+ * host, prints the texts on screen and writes the window to target/start.png. Fails if no pets
+ * turn up in the grid.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +37,57 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The first start seeds the pets on a background thread; let it finish, then the main looper.
-        repeat(50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val root = activity.window.decorView
+        val texts = awaitScreen(root)
         println("Screen of ${activity.javaClass.simpleName}:")
-        printTexts(root, "  ")
+        texts.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to ${file.absolutePath}")
         stopKoin()
+        // Checked last, so that a failed start still leaves its texts and picture behind.
+        assertTrue("No pets in the grid after ${MAX_ROUNDS * ROUND_MILLIS / 1000} s", petCount(root) > 0)
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
-        if (view is RecyclerView) println("${indent}[grid of ${view.adapter?.itemCount ?: 0} pets]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    /**
+     * The first start seeds the pets on a background thread: idles the main looper until the grid
+     * has pets and the texts hold still, or the rounds run out. Returns the last texts read.
+     */
+    private fun awaitScreen(root: View): List<String> {
+        var texts = emptyList<String>()
+        var stillRounds = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = screenTexts(root, "  ")
+            stillRounds = if (latest == texts && petCount(root) > 0) stillRounds + 1 else 0
+            texts = latest
+            if (stillRounds == STILL_ROUNDS) return texts
+        }
+        return texts
+    }
+
+    private fun petCount(view: View): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        view is RecyclerView -> view.adapter?.itemCount ?: 0
+        view is ViewGroup -> (0 until view.childCount).sumOf { petCount(view.getChildAt(it)) }
+        else -> 0
+    }
+
+    private fun screenTexts(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts += "$indent${view.text}"
+        if (view is RecyclerView) texts += "${indent}[grid of ${view.adapter?.itemCount ?: 0} pets]"
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += screenTexts(view.getChildAt(i), indent)
+        return texts
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val STILL_ROUNDS = 10
+        const val MAX_ROUNDS = 150
     }
 }
